The password encryptor can only turn a password into its stored form. Code that needs to check a typed password against a stored value, or decide whether a stored value is already in encrypted form, has to rebuild the details itself: the "EMPTY" marker for empty passwords, the SHA-1/Base64 length, and the XML-safe substitution of '/' and '='. That knowledge belongs with the encryptor. It should answer both questions directly, so that callers never compare encrypted values by hand and cannot drift out of step with how encrypt builds them.

Today PasswordEncryptor does exactly one thing. encrypt takes a char array, narrows each char to a byte, runs the bytes through a shared SHA-1 MessageDigest and Base64-encodes the digest. Because makeXmlSafe is set to true in initializeEncryptor, it then passes every character through getXmlSafeCharacter. An empty input does none of this and returns the shared EMPTY array, which spells "EMPTY". As far as I know, the update manager only gets the singleton and calls encrypt on a string's characters. That covers producing a value. Checking one is the gap.

Anyone who wants to verify a password has to repeat details that live in private members of this class. They need to know that an empty password is stored as the five letters of EMPTY rather than as a hash. They need to know that the result is a char array, so equality means Arrays.equals and not ==. They need to know that the EMPTY result is shared and must not be modified. To tell whether a stored value is already encrypted, they also need the digest length and the escaping table. CHARACTERS_TO_ESCAPE and ESCAPE_CHARACTERS are private, and the escape targets are digits that Base64 produces on its own anyway. Each of those is easy to get slightly wrong outside the class.

I will add two public methods. matches(char[] password, char[] encrypted) answers whether a plain password produces a given stored value. isEncrypted(char[] value) answers whether a value has the shape encrypt produces at all. Both take char arrays like encrypt does, so callers that already hold a char array can use them directly.

For matches, the code itself suggests a simple path: call encrypt on the candidate and compare the result with the stored array using Arrays.equals. That reuses the exact byte conversion, digest and escaping encrypt applies, so the two can never disagree. I considered extracting the digest step into a private helper and comparing raw digest bytes instead. That would mean un-escaping the stored value first, and the escaping cannot be undone: '/' becomes '5' and '=' becomes '7', and both digits also occur naturally in Base64 output. Comparing in the escaped form is the only comparison that works.

Arrays.equals also removes the need for a separate well-formedness check inside matches. It returns false when the stored array is null. encrypt always returns either EMPTY or a 28-character escaped string, so a malformed stored value can never be equal to it. A null password still reaches encrypt and throws NullPointerException there, the same as encrypt does today. The behaviour does not depend on what the stored value looks like. The EMPTY array returned for an empty password is only read by Arrays.equals, never written, which respects the warning in encrypt's comment.

isEncrypted needs real knowledge of the output format, and I want that knowledge written down next to the constants. A null value gives false. A value equal to EMPTY gives true. Otherwise the length must be exactly the encoded length of a SHA-1 digest. The comment in encrypt already states that this is 28 characters ending in one '='. I will hold the 28 in a constant, ENCRYPTED_LENGTH, and the '=' in a constant, PADDING.

When makeXmlSafe is on, the last character of a valid value is not '=' but whatever getXmlSafeCharacter turns it into. I will compute the expected last character by calling getXmlSafeCharacter(PADDING) instead of writing '7' a second time, so the escaping table stays the only source of that mapping. If makeXmlSafe were false, the expected character is PADDING itself.

The other 27 characters must be Base64 digits. I will spell out the Base64 alphabet as a constant string, BASE64_DIGITS, in index order, and use indexOf on it. A private helper, isEncodedCharacter, rejects anything not in the alphabet. When makeXmlSafe is set, it also rejects any digit that getXmlSafeCharacter would change. In practice that rules out '/', which the escaping always replaces, while '5' and '7' stay acceptable as ordinary digits. The helper reads makeXmlSafe, so it is an instance method like getXmlSafeCharacter.

There is one more exact property I can check cheaply. 20 bytes are 160 bits, and 26 Base64 digits carry 156 of them. The 27th digit therefore carries only the last 4 bits, and its two low bits are always zero. Its alphabet index must be a multiple of 4. No multiple of 4 in the alphabet lands on '+' or '/', so the escaping never touches that position and the rule holds in both modes. This rejects some 28-character strings that merely look like Base64 but could never have come out of encrypt.

Here is a worked example. Hashing the three characters "abc" gives a SHA-1 digest whose Base64 form is qZk+NkcGgWq6PiVxeFDCbJzQ2J0= and whose escaped form, as encrypt returns it today, ends in "2J07" instead of "2J0=". Under the new lines, matches with "abc" and that escaped value returns true, because encrypt produces an equal array. matches with "abd" returns false. isEncrypted on the escaped value returns true: the length is 28, the last character is '7' (the escape of '='), the character before it is '0' with alphabet index 52, a multiple of 4, and every other character is in the alphabet. isEncrypted on the unescaped form ending in '=' returns false, because the final character is not the escaped padding. isEncrypted on "abc" itself returns false on length.

The empty case goes like this. matches with an empty password and a stored array spelling EMPTY returns true, because encrypt hands back EMPTY and Arrays.equals compares contents. A stored EMPTY compared against any non-empty password returns false. isEncrypted on EMPTY returns true. This has a consequence I will state plainly in the documentation: a value that literally reads EMPTY is always treated as the empty-password marker. This was already true of encrypt's output and introduces no new ambiguity.

Nothing existing changes behaviour. encrypt, getPasswordEncryptor, initializeEncryptor and the stored format stay as they are. The only import needed is java.util.Arrays, next to the Base64 import. The class comment should say that the encryptor now also checks passwords and recognises its own output. I will also mention the EMPTY interpretation in isEncrypted's documentation.

A test should pin down several things. The "abc" value above must satisfy both matches and isEncrypted. A single changed character in the stored value must fail matches. The unescaped value ending in '=' must fail isEncrypted. A 28-character value whose 27th character has an index not divisible by 4, for example one ending in "2J17", must fail isEncrypted. Both null arguments of the new methods need a case: a null stored value gives false, and a null password throws NullPointerException as encrypt does. Finally, matching an empty password against EMPTY must leave the shared EMPTY array unchanged for the next caller.

@@ -3,12 +3,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * The PasswordEncryptor class is used to encrypt the password in SHA-1
  * algorithm. It also escapes the password to encode characters which are not
  * safe to save in XML files. 
+ * <p>
+ * It can also check a plain password against a value produced earlier by
+ * {@link #encrypt(char[])}, and tell whether a stored value has the form that
+ * {@link #encrypt(char[])} produces, so callers do not need to repeat the
+ * hashing, escaping and comparison themselves.
  * 
  */
 final class PasswordEncryptor 
@@ -53,6 +59,24 @@
 	 * "EMPTY" used if no password.
 	 */
 	private static final char[] EMPTY = { 'E', 'M', 'P', 'T', 'Y' };
+
+	/**
+	 * Length of a non-empty encrypted value: a 20 byte SHA-1 digest encoded in
+	 * Base64 gives 28 characters.
+	 */
+	private static final int ENCRYPTED_LENGTH = 28;
+
+	/**
+	 * The Base64 padding character which ends every non-empty encrypted value
+	 * before it is made xml safe.
+	 */
+	private static final char PADDING = '=';
+
+	/**
+	 * The Base64 digits in the order of their values, used to check the form of
+	 * an encrypted value.
+	 */
+	private static final String BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	/**
 	 * The algorithm used for encryption.
@@ -111,6 +135,59 @@
 	}
 
 	/**
+	 * This method is used to check a password against a value returned earlier
+	 * by {@link #encrypt(char[])}.
+	 * 
+	 * @param password The character array holding the plain password. A null
+	 *            password throws NullPointerException as encrypt does.
+	 * @param encrypted The encrypted character array to compare with.
+	 * 
+	 * @return true if encrypting the password gives the encrypted value, false
+	 *         otherwise or if the encrypted value is null.
+	 */
+	public boolean matches(char[] password, char[] encrypted) {
+		// encrypt may return the shared EMPTY array, which is only read here.
+		char[] candidate = encrypt(password);
+		return Arrays.equals(candidate, encrypted);
+	}
+
+	/**
+	 * This method is used to check whether a value has the form that
+	 * {@link #encrypt(char[])} produces. It does not tell which password the
+	 * value belongs to. A value reading "EMPTY" is always taken as the value
+	 * stored for an empty password.
+	 * 
+	 * @param value The character array to check.
+	 * 
+	 * @return true if the value is the value used for an empty password or a
+	 *         Base64 encoded SHA-1 digest escaped the way encrypt escapes it,
+	 *         false otherwise or if the value is null.
+	 */
+	public boolean isEncrypted(char[] value) {
+		if (value == null) {
+			return false;
+		}
+		if (Arrays.equals(value, EMPTY)) {
+			return true;
+		}
+		if (value.length != ENCRYPTED_LENGTH) {
+			return false;
+		}
+		char padding = makeXmlSafe ? getXmlSafeCharacter(PADDING) : PADDING;
+		if (value[ENCRYPTED_LENGTH - 1] != padding) {
+			return false;
+		}
+		for (int i = 0; i < ENCRYPTED_LENGTH - 1; i++) {
+			if (!isEncodedCharacter(value[i])) {
+				return false;
+			}
+		}
+		// The last digit before the padding carries only the final 4 bits of the
+		// digest, so its two low bits are always zero.
+		return BASE64_DIGITS.indexOf(value[ENCRYPTED_LENGTH - 2]) % 4 == 0;
+	}
+
+	/**
 	 * This method is used to change the password to contain xml sfe characters.
 	 * 
 	 * @param characters The character array which is to converted in xml safe
@@ -145,6 +222,24 @@
 	}
 
 	/**
+	 * This method is used to check whether a character can appear among the
+	 * Base64 digits of an encrypted value.
+	 * 
+	 * @param character The character to check.
+	 * 
+	 * @return true if the character is a Base64 digit which encrypt leaves in
+	 *         its output, false otherwise.
+	 */
+	private boolean isEncodedCharacter(char character) {
+		if (BASE64_DIGITS.indexOf(character) < 0) {
+			return false;
+		}
+		// Digits which are escaped when the output is made xml safe never appear
+		// in it.
+		return !makeXmlSafe || getXmlSafeCharacter(character) == character;
+	}
+
+	/**
 	 * This method is used to convert character array to byte Array. As the
 	 * algorithm require byte array.
 	 *
